The links of a continuous track always start at the same point of the loop. Two tracks of the same size therefore always line up link for link, and a track cannot be drawn part-way through its travel. Let callers shift all links along the loop by a share of the gap between neighbouring links before building. Any finite amount should work, negative or above one, and both rendering modes must agree. A shift that is not a finite number should be refused. Without a shift, tracks should look as they do now, and a track already built stays put.

Both branches of buildMesh place links the same way. Each declares a local t at 0, walks it up by step, which is 1f / count, and asks the path for the point and angle at t. Nothing a caller sets has any influence on where that walk begins, so link 0 always sits at parameter 0 of the loop. The only thing that moves the other links is count.

With a count of 4 the present loops visit 0, 0.25, 0.5 and 0.75, every time. If two tracks have equal dimensions and an equal count, they come out as exact copies of one another. Staggering one of them is impossible, and so is rebuilding a track a little further along. The need is for a starting offset, and the cause of the gap is simply the literal 0 in both loops.

I have to choose a unit for the offset. A raw loop parameter would be the most direct, but then the value for half a link depends on count, and a caller who changes count has to recompute it. Counting in links is friendlier: 0.5 is half a gap whatever count is, and a whole number brings the links back to the same set of places. I therefore store a float phase measured in links and multiply it by step when the parameters are worked out.

Because the links share one geometry and one colour, only the fractional part of the phase matters to the eye. Taking phase minus its floor gives that fraction for positive and negative values alike. For a count of 4, a phase of 0.5 yields 0.125, 0.375, 0.625 and 0.875. A phase of -0.25 becomes 0.75 of a step, which yields 0.1875, 0.4375, 0.6875 and 0.9375. A phase of 1 has fraction 0 and yields today's four values.

Reducing to the fraction also keeps the walk within one turn, so in exact arithmetic no parameter reaches 1. Floats do not quite honour that. Take a phase of -1e-9 with a count of 4: the start rounds to 0.25 and the fourth link lands on exactly 1. I do not want to depend on what the path does at or past its end, which would still have to be checked, so a value of 1 or more drops by 1. That link then lands at 0, and the set of places matches an unshifted track, which is the right answer for so tiny a shift.

The two loops need the same start and the same wrap. Writing that logic twice invites the instanced and separate-mesh modes to drift apart, and the file already cares that they orient links alike. I prefer one private method that returns the parameter of every link, with each loop reading its t from the array. The body of each loop still works from a local called t, so the calls to getPoint and getAngle stay as they are.

I considered computing each parameter directly as index plus phase, times step. It is neater and avoids accumulated rounding, but it could change the last bits of some parameters for callers who never touch the phase. Keeping the repeated addition means a phase of 0 starts at 0 and adds step exactly as now. Only an enormous count, where accumulated error could rival a whole step, could bring the wrap into play there, and that is no realistic track.

Another route would be to leave buildMesh alone and move the links of a finished object. That is easy to picture for the separate child meshes, but in the instanced mode the links live inside one mesh, and I would need a way to rewrite its instances that I cannot take for granted. Applying the shift at build time works equally in both modes. The cost is that a new phase needs a new build, and the setter's comment should say so plainly.

A count of 0 deserves care because the present comment explains it. Today step becomes infinite and both loops skip, giving an empty object. In the new method the array has length 0, so the start worked out from the infinite step is never stored and the loops still skip. A negative count also skips the loops now; sizing the array with Math.max of count and 0 keeps that from turning into an exception. The old comment about t stopping one step short of the start is only true without a shift, so it goes, and the range is described beside the method that guarantees it.

NaN and infinity have no meaningful fraction. Left alone, they would make every parameter NaN, and the failure would surface somewhere inside the path code, far from the caller who passed the value. Such a number could easily come from dividing a travelled distance by a zero link length. The setter therefore throws an IllegalArgumentException that carries the value. I test with Float.isNaN and Float.isInfinite, which exist on every Android level.

The getter returns the phase just as it was set, without reducing it. That lets a caller keep adding small amounts and read the running total back. It also helps anyone who uses getPath to set something beside a link, since the loop itself does not move and the phase is what they need to add. The opening comment of the class should mention the new setting and that it has to be in place before buildMesh, as it does for setCount.

Tests should pin the default first: with no phase set, the link positions equal those at 0, 0.25, 0.5 and 0.75 for a count of 4. Then a phase of 0.5 should match path points at 0.125 onwards, 1.25 should match 0.25, and -1e-9 should give the unshifted set of places with none missing. A count of 0 with a non-zero phase should still give an object without links, and NaN should be refused. The separate-mesh mode is the easier one to inspect, because each link is a child with its own position; the instanced mode reads the same array.

@@ -2,8 +2,9 @@
  * Lays out the links of a continuous track. buildMesh traces a closed rounded loop in 2D, then
  * places count copies of one link geometry at equal steps of the loop's parameter, each turned to
  * the loop's angle there. With OpenGL ES 3 support the copies form one instanced mesh; otherwise
- * they are separate child meshes. setCount must be called before buildMesh, which also stores the
- * loop for getPath.
+ * they are separate child meshes. setPhase shifts all links along the loop by a share of the gap
+ * between two links. setCount, and setPhase where a shift is wanted, must be called before
+ * buildMesh, which also stores the loop for getPath.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -24,6 +25,8 @@
 
 public class ContinuousTrack {
     private int count;
+    // Shift of all links along the loop, in links. 0 puts the first link at the loop's start.
+    private float phase = 0;
     private Path path;
     private int defaultColor = 0x4D4D4D;
     private final boolean useInstancedMesh;
@@ -42,6 +45,30 @@
 
     public void setCount(int value) {
         count = value;
+    }
+
+    /**
+     * The shift as it was set, not reduced to a single link.
+     */
+    public float getPhase() {
+        return phase;
+    }
+
+    /**
+     * Shifts all links along the loop, measured in links: 0.5 moves each link half way to the next
+     * one. Positive values move the links the way the loop is traced, negative values move them
+     * back. All links look the same, so whole numbers give the same track as 0.
+     *
+     * Only later calls of buildMesh use the value. A track that is already built does not move,
+     * and the loop returned by getPath is the same for every phase.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setPhase(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Phase must be a finite number: " + value);
+        }
+        phase = value;
     }
 
     public boolean isUseInstancedMesh() {
@@ -68,9 +95,9 @@
         path.quadraticCurveTo(-absXY, -absY, -absXY, 0);
         path.quadraticCurveTo(-absXY, absY, -absX, absY);
 
-        // A count of 0 makes step infinite and both loops skip, giving an empty object. t covers
-        // [0, 1), so the last link stops one step short of the start.
-        float step = 1f / count;
+        // Both branches place link i at parameters[i], so the phase shifts them alike. With a count
+        // of 0 both loops skip, giving an empty object.
+        final float[] parameters = linkParameters();
 
         Object3D contTrackObject;
 
@@ -81,8 +108,8 @@
 
             contTrackObject = new InstancedMesh(new InstancedGeometry(geometry), material);
 
-            float t = 0;
-            for (int i = 0; i < count; i++, t += step) {
+            for (int i = 0; i < count; i++) {
+                float t = parameters[i];
                 Vector2 point = path.getPoint(t);
                 float angle = path.getAngle(t);
 
@@ -100,8 +127,8 @@
 
             MeshLambertMaterial material = new MeshLambertMaterial(defaultColor);
 
-            float t = 0;
-            for (int i = 0; i < count; i++, t += step) {
+            for (int i = 0; i < count; i++) {
+                float t = parameters[i];
                 Vector2 point = path.getPoint(t);
                 float angle = path.getAngle(t);
 
@@ -117,4 +144,22 @@
         contTrackObject.setName("ContinuousTrack");
         return contTrackObject;
     }
+
+    /**
+     * The loop parameter of each link, all in [0, 1) and one step of 1 / count apart. E.g. count 4
+     * gives 0, 0.25, 0.5, 0.75 at phase 0 and 0.125, 0.375, 0.625, 0.875 at phase 0.5.
+     */
+    private float[] linkParameters() {
+        final float[] parameters = new float[Math.max(count, 0)];
+        final float step = 1f / count;
+
+        // Only the fraction of the phase matters. Subtracting the floor keeps it positive for
+        // negative phases too.
+        float t = (float) ((phase - Math.floor(phase)) * step);
+        for (int i = 0; i < parameters.length; i++, t += step) {
+            // Rounding can carry the last link to the end of the loop, which is also its start.
+            parameters[i] = t >= 1 ? t - 1 : t;
+        }
+        return parameters;
+    }
 }
